The wheel picker stops dead at its first and last items: scrolling down from the last entry does nothing, and scrolling up from the first does nothing. For short cyclic lists, such as hours, days or on/off style choices, users expect the wheel to carry on round to the other end. The picker should offer an opt-in looping mode, off by default so existing screens behave as before. In that mode, scrolling past either end continues from the opposite end, and the items are drawn as a loop, so neighbours from the far end appear next to the selection.

The picker keeps its entries as TextLabel widgets in `widgets`, tracks the chosen one in `selectedIndex`, and positions everything in `layoutItems`. That method puts each item at the picker's horizontal centre. Its vertical position is `centerY + (i - selectedIndex) * itemHeight`, so the offset from the selection is always the linear distance in the list. `scroll(delta)` computes `selectedIndex + delta` and passes it to `setSelectedIndex`, which clamps anything below zero to 0 and anything at or above the count to `count - 1`. Together these make the wheel a bounded strip that cannot move past its ends.

That suits long lists, but it is awkward for values that naturally repeat. There is no way to say "after the last comes the first", so the screen driving the picker cannot offer looping even where it would be the obvious behaviour. The gap sits in two places. `scroll` only ever clamps, and `layoutItems` only places items by linear distance. When item 0 is selected, the last item sits far below the selection instead of just above it.

I want the option to be opt-in and off by default, because every existing picker relies on today's clamping. A private boolean `wrapAround` starting at false keeps current behaviour for every caller that never touches it. I expose it through `setWrapAround`/`isWrapAround` rather than a public field. The position of every item depends on the flag, so changing it has to lay the items out again, and a setter is the natural place to do that. Before `setItems` runs, `widgets` is empty, so calling `layoutItems` from the setter loops zero times and never touches the still-null `items` array.

For scrolling, the question is where the wrap happens. `setSelectedIndex` is tempting, because it already handles out-of-range values. But one caller passes it the result of `labels.indexOf(...)`, which is -1 when the value is not found, and that currently snaps to item 0. If `setSelectedIndex` wrapped, a missing value would select the last item whenever looping was on, which is surprising and has nothing to do with scrolling. So `setSelectedIndex` keeps clamping in every mode, and I extend its comment to say so. The wrap goes into `scroll`. When `wrapAround` is set, the target `selectedIndex + delta` is reduced with `(target % count + count) % count`, and the result is handed to `setSelectedIndex` as before. The double modulo keeps negative targets and deltas larger than the list length in range.

The guard in `scroll` already requires `selectedIndex` to lie in `0..widgets.size()-1`, which implies at least one widget. So `count` is never zero inside the branch and the modulo is safe. I read `widgets.size()` once into a local and use it both in the guard and in the wrap. The `scrollOffset` bookkeeping keeps adding the raw delta exactly as now. Its comment currently says the delta is added even when the selection was clamped, and I extend it to cover the wrapped case so it stays true.

Layout needs a circular distance instead of `i - selectedIndex`. I pull that into a private `getItemOffset(i)`. Without wrapping it returns `i - selectedIndex`, exactly today's value, so non-looping pickers land on the same pixels. With wrapping and a non-empty list, it first normalises the difference into `0..count-1`. Any offset greater than `count >> 1` then moves to the negative side by subtracting `count`. The selection stays at offset 0, roughly half the list sits below it and the rest sits above it, and the nearest neighbours in either direction are always adjacent to the centre slot.

A worked example, using the figures from the existing comment: item height 30 and a centre y of 174, with five items. With `selectedIndex` 2, the offsets are -2..2 in both modes, so item 0 is at 114 and item 4 is at 234 either way. With `selectedIndex` 0 and no wrapping, item 4 has offset 4 and goes to 294, well below the wheel. With wrapping, its normalised offset is 4, which exceeds `5 >> 1 = 2`, so it becomes -1 and item 4 goes to 144, one slot above the selection. I update the comment in `layoutItems` with this second case so the arithmetic stays documented.

A scrolling example: five items, `selectedIndex` 4, `scroll(1)`. Today the target is 5, `setSelectedIndex` clamps it to 4, nothing visibly moves, and `scrollOffset` still grows by one. With `wrapAround` on, the target becomes `(5 % 5 + 5) % 5 = 0`, so item 0 is selected and laid out at the centre, with item 4 directly above it. Going the other way, `selectedIndex` 0 and `scroll(-1)` gives `(-1 % 5 + 5) % 5 = 4`. A `scroll(-7)` from index 1 gives -6, which normalises to 4, so jumps larger than the list work too.

For even counts the split is uneven. With four items and the selection at 0, offsets 1 and 2 stay below and offset 3 becomes -1, so two neighbours sit below and one above. That is acceptable and deterministic. With a single item, every offset normalises to 0 and every wrapped scroll lands on 0, which matches what clamping would do anyway.

The painting code on the screen probably just draws every widget at its bounds and relies on clipping to the wheel area. If so, it needs no change: the looped positions simply put the far-end items into the visible band instead of off the bottom. Outside the new mode, nothing a caller sees changes. The public fields, `setItems`, `getItemHeight` and the clamping in `setSelectedIndex` all behave as now, and the header comment gains a sentence describing the optional looping.

A test should pin down several things. A fresh picker reports `isWrapAround()` false and `scroll(1)` at the last item leaves the selection there. With looping enabled, `scroll(1)` at the last item selects 0, `scroll(-1)` at 0 selects the last item, and a delta bigger than the count normalises correctly. Item y positions should match the 144-versus-294 example above. Toggling the flag after `setItems` should move items immediately, without another scroll. Finally, `setSelectedIndex(-1)` should still select item 0 with looping on.

@@ -3,7 +3,9 @@
  * stacks them so the selected item sits at the picker's centre and the others are offset by whole
  * item heights. The background, selection and panel images and the small font are static: the
  * first constructor loads them and later pickers share them. setSelectedIndex clamps the index and
- * lays the items out again; scroll moves the selection by a delta.
+ * lays the items out again; scroll moves the selection by a delta. With wrap-around switched on,
+ * scrolling past either end continues from the other end and the items are laid out as a loop
+ * around the selection.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
    private int cachedHeight = 0;
    private int scrollOffset;
    public boolean active = false;
+   /**
+    * When true, scroll continues from the other end instead of stopping at the first or last item,
+    * and layoutItems places the items on a loop around the selection. Off by default.
+    */
+   private boolean wrapAround = false;
 
    public WheelPicker() {
       if (bgImage == null) {
@@ -50,6 +57,18 @@
       }
 
       this.widgets = new Vector();
+   }
+
+   public final void setWrapAround(boolean wrapAround) {
+      if (this.wrapAround != wrapAround) {
+         this.wrapAround = wrapAround;
+         // Item positions depend on the mode, so they are laid out again straight away.
+         this.layoutItems();
+      }
+   }
+
+   public final boolean isWrapAround() {
+      return this.wrapAround;
    }
 
    public final void setItems(Vector values) {
@@ -87,15 +106,30 @@
          itemBounds.x = (short)(this.bounds.x + (this.bounds.width >> 1));
          int centerY = this.bounds.y + (this.bounds.height >> 1);
          // Example: with selectedIndex 2, item height 30 and a centre y of 174, item 0 goes to 114
-         // and item 4 to 234.
-         itemBounds.y = (short)(centerY + (i - this.selectedIndex) * itemHeight);
+         // and item 4 to 234. With wrap-around on and five items, selectedIndex 0 puts item 4 at
+         // 144, one slot above the selection, instead of at 294.
+         itemBounds.y = (short)(centerY + this.getItemOffset(i) * itemHeight);
       }
+   }
+
+   private int getItemOffset(int i) {
+      int offset = i - this.selectedIndex;
+      int count = this.widgets.size();
+      if (this.wrapAround && count > 0) {
+         // Bring the offset into 0..count-1, then move the far half above the selection.
+         offset = (offset % count + count) % count;
+         if (offset > count >> 1) {
+            offset -= count;
+         }
+      }
+
+      return offset;
    }
 
    public final void setSelectedIndex(int index) {
       int count = this.widgets.size();
-      // Out-of-range values snap to the nearest end; with no widgets, a non-negative index gives
-      // selectedIndex -1.
+      // Out-of-range values snap to the nearest end, also with wrap-around on, so -1 still selects
+      // item 0; with no widgets, a non-negative index gives selectedIndex -1.
       if (index < 0) {
          this.selectedIndex = 0;
          this.layoutItems();
@@ -118,9 +152,17 @@
    }
 
    public final void scroll(int delta) {
-      if (this.selectedIndex >= 0 && this.selectedIndex < this.widgets.size()) {
-         this.setSelectedIndex(this.selectedIndex + delta);
-         // The raw delta is added here even when setSelectedIndex clamped the selection.
+      int count = this.widgets.size();
+      if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+         int target = this.selectedIndex + delta;
+         if (this.wrapAround) {
+            // Continue from the other end instead of stopping at the first or last item.
+            target = (target % count + count) % count;
+         }
+
+         this.setSelectedIndex(target);
+         // The raw delta is added here even when setSelectedIndex clamped the selection or the
+         // target wrapped around.
          this.scrollOffset = this.scrollOffset + delta;
       }
 
